The phone fixture can only play a perfect touch. Its beam helper always completes the push, and it hands back the first record's text without checking what kind of message the screen offered. A screen that beams the wrong message, for example an attack where a defence is due, passes unless the payload happens to fail to parse.

Tests also cannot model phones that part before the push completes, or check that a screen has stopped offering anything. The fixture should let tests check the offered message's MIME type, play an interrupted touch, and check that no offer remains.

Today `beam()` does four things in a fixed order. It asserts that a push-message callback is registered, with the message "nothing is offered for beaming". It asks that callback for the message, passing a null NfcEvent. It calls the push-complete callback. Then it returns the first record's payload decoded as US-ASCII. A test that beams learns only the payload text, and from the adapter's point of view every touch succeeds.

The fixture already knows the three MIME types the app uses, ENGAGE, ATTACK and DEFENCE. It uses them only in the other direction, to build what `received` delivers. Nothing on the outgoing side ever checks them.

That leaves two real gaps. The first is the type of what this phone offers. DuelTest and EngagementTest pass `beam()` straight into the codec's read methods. Whether a wrong message is caught therefore depends on whether the codec happens to reject its text. If an attack and a defence message encode similarly, a screen offering the wrong one would pass.

The second gap is the interrupted touch. On a device the phones can separate after the system has taken the message but before the push is reported complete. A screen then never gets `onNdefPushComplete` and should keep offering the same message. The fixture has no way to play that, because taking the message and completing the push are welded together in one method.

The third thing a test cannot express is "this screen offers nothing any more". That is the expected state once a screen has beamed its last move, or on a screen that never beams. The only related check is the assertNotNull inside `beam()`, which checks the opposite.

I want the fix to keep `beam()` exactly as callers use it today. Every existing call must get the same string back. The order must stay the same too: the callback is asserted, the message is created, the push completes, then the payload is read. So I split the body into small private pieces. `offered()` keeps the assertNotNull with its unchanged message and the null-event call along with its comment. `complete()` calls the completion callback and carries the existing remark that a missing completion callback throws. A static `payload(NdefMessage)` does the first-record, US-ASCII decode. `beam()` becomes these three in the same order, so a null completion callback still throws at the same point and with the same kind of exception as before. A null message still fails when its records are read.

On top of those pieces, `beam(String mimeType)` checks the offer before completing the push. I considered checking after completion, but then a screen offering the wrong message would already have run its completion handler and possibly moved to another screen before the test fails. That muddies the failure. Checking first means the assertion is the first thing to go wrong. The check lives in a static `assertOffer(String, NdefMessage)` next to `received`, since both deal in MIME records. It takes the first record and asserts that its TNF is `NdefRecord.TNF_MIME_MEDIA`. It then asserts that its type bytes, read as US-ASCII, equal the given string. `getTnf()` returns a short and the constant is a short, so the call resolves to the long overload of assertEquals and compares numerically, which is what I want.

Why compare the type bytes as a string rather than rebuild a record with `createMime` and compare records? The payload would differ, and the test cares only about the type. `createMime` writes its type as lower-cased US-ASCII, and the three constants are already lower case. A record the app builds with `createMime` from one of those types therefore compares equal. A record built some other way with a differently cased type would fail. I think that is the honest answer, because the receiving phone's intent filter is probably keyed to the exact type too.

For the interrupted touch I add `touch(String mimeType)`. It takes the offer, checks its type the same way, and returns the payload without ever calling the completion callback. I give it only the checked form. A test that plays a broken touch is usually about a specific message, and requiring the type keeps such tests from silently accepting the wrong one. A test can follow `touch(ATTACK)` with `beam(ATTACK)` and compare the two payloads. That shows the screen kept offering the same move after the phones parted, and the second call then completes the push as a retouch would.

`assertNothingOffered()` asserts that the shadow adapter's push-message callback is null, with the message "a message is still offered for beaming". It needs a new static import of assertNull from org.junit.Assert, next to the existing assertEquals and assertNotNull imports. One edge deserves a note. The shadow simply stores whatever the screen last registered, so this check passes only if the screen actively cleared its callback, probably with a null `setNdefPushMessageCallback`. Only checking the shadow tells a cleared offer from a leftover one, and a leftover one is the bug a real device would show when a later touch beams a stale move.

Two examples make the difference concrete. Suppose a defending screen wrongly offers a record of type `application/com.telbezo.nfninja.message.attackmessage`. Today `beam()` completes the push and returns its payload. The test passes unless the defence reader chokes on the text. With the new lines, `beam(DEFENCE)` fails before completion with "the offered record has another MIME type", expected `...defencemessage` but was `...attackmessage`. Second example: an EngageActivity that offers an engage message. Today there is no way to take that message without the screen hearing that its push completed. With the new lines, `touch(ENGAGE)` returns the same payload `beam()` would, the completion callback is never invoked, and the screen stays where it was for the test to inspect.

The existing callers keep working untouched. `codec.readEngageAttackMessage(beam())` and `codec.readEngageDefenceMessage(beam())` still call the no-argument `beam()`, and it returns the same payload. `received` and the payload builders are not touched. `payload` and `assertOffer` are static, like the other record helpers, so subclasses can also use them on messages they get elsewhere. The new names are new overloads or new methods, so no caller's resolution changes. The only risk would be a subclass already declaring one of these names, which still has to be checked when the suites compile.

The comments have to follow the code. The header says the other phone is played "through two helpers", with beam taking what this phone offers. That becomes a description of beam with and without its type check, touch, and the check for no offer. The note above the MIME constants says they are "for received". It now has to say they also name what beam and touch expect this phone to offer. The old comments inside `beam()` stay in it or move with their lines into `offered()`, `complete()` and `payload()`, and keep their meaning.

Tests built on this should pin down three things. Each screen that beams offers its message under the expected constant. A touch that parts early leaves the screen on the same step and still offering the same payload. Once a game ends, nothing stays offered. Those checks can be added in DuelTest and EngagementTest without changing any of their existing assertions.

@@ -3,14 +3,18 @@
  * phone. Before each test it turns NFC on, holds back AsyncTask work in barTasks, and clears the
  * game state, the Facebook and tracker stubs and SoundPlayer's soundPool, so no test sees an
  * earlier test's leftovers. A test opens a screen with start, follows the screen's started intent
- * with next, and plays the other phone through two helpers. beam takes what this phone offers, and
- * received delivers a payload built by challenge, answer, attack or defence. endFlip and idle
+ * with next, and plays the other phone through two sides. beam takes what this phone offers and
+ * completes the push, and given a MIME type it first checks that the offer is of that type. touch
+ * takes a checked offer as the phones part before the push completes, and assertNothingOffered
+ * checks that no offer is left. received delivers a payload built by challenge, answer, attack or
+ * defence. endFlip and idle
  * drive the main looper, and the text helpers read the latest dialog or toast.
  */
 package com.telbezo.nfninja.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,7 +68,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class PhoneFixture {
     /**
-     * MIME types for received, each paired with a payload from the matching builder below.
+     * MIME types for received, each paired with a payload from the matching builder below. They
+     * are also the types that beam and touch expect this phone to offer, since both phones run the
+     * same app.
      */
     static final String ENGAGE = "application/com.telbezo.nfninja.message.engagemessage";
     static final String ATTACK = "application/com.telbezo.nfninja.message.attackmessage";
@@ -123,14 +129,50 @@
 
     /** The phones touch: the message this phone offers is taken, and the push completes. */
     String beam() {
+        NdefMessage message = offered();
+        // The message is taken before the push is reported complete, as on a device.
+        complete();
+        return payload(message);
+    }
+
+    /**
+     * As beam, but the offer must be a MIME record of mimeType. It is checked before the push
+     * completes, so a screen offering the wrong message fails here and never hears its push arrive.
+     */
+    String beam(String mimeType) {
+        NdefMessage message = offered();
+        assertOffer(mimeType, message);
+        complete();
+        return payload(message);
+    }
+
+    /**
+     * The phones touch and part before the push completes: the message, which must be of mimeType,
+     * is taken, but this phone never hears that it arrived, so the screen should go on offering it.
+     */
+    String touch(String mimeType) {
+        NdefMessage message = offered();
+        assertOffer(mimeType, message);
+        return payload(message);
+    }
+
+    /** No message is offered, as on a screen that has nothing, or nothing more, to beam. */
+    void assertNothingOffered() {
+        // The shadow keeps whatever the screen last set, so this holds only if the screen cleared
+        // its callback.
+        assertNull("a message is still offered for beaming", shadowOf(adapter).getNdefPushMessageCallback());
+    }
+
+    /** The message this phone offers, taken as the system takes it when the phones touch. */
+    private NdefMessage offered() {
         assertNotNull("nothing is offered for beaming", shadowOf(adapter).getNdefPushMessageCallback());
         // The NfcEvent is null, so a callback that reads the event throws here.
-        NdefMessage message = shadowOf(adapter).getNdefPushMessageCallback().createNdefMessage(null);
-        // The message is taken before the push is reported complete, as on a device; with no
-        // completion callback set, this line throws.
+        return shadowOf(adapter).getNdefPushMessageCallback().createNdefMessage(null);
+    }
+
+    /** The push is reported complete; with no completion callback set, this throws. */
+    private void complete() {
         shadowOf(adapter).getOnNdefPushCompleteCallback().onNdefPushComplete(null);
-        // Only the first record's payload is read, decoded as US-ASCII.
-        return new String(message.getRecords()[0].getPayload(), StandardCharsets.US_ASCII);
     }
 
     /** What the system hands a screen when the other phone beams payload of mimeType. */
@@ -142,6 +184,22 @@
         // messages.
         return new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED)
                 .putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[] { new NdefMessage(record) });
+    }
+
+    /** The first record's payload, decoded as US-ASCII; any further records are not read. */
+    static String payload(NdefMessage message) {
+        return new String(message.getRecords()[0].getPayload(), StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Fails unless the first record of message is a MIME record of mimeType. The type is compared
+     * as US-ASCII, the form createMime writes it in.
+     */
+    static void assertOffer(String mimeType, NdefMessage message) {
+        NdefRecord first = message.getRecords()[0];
+        assertEquals("the offered record is not a MIME record", NdefRecord.TNF_MIME_MEDIA, first.getTnf());
+        assertEquals("the offered record has another MIME type", mimeType,
+                new String(first.getType(), StandardCharsets.US_ASCII));
     }
 
     /** What the other phone beams: a challenge, its answer, an attack or a defence. */
